When one registered listener throws a runtime exception, the listeners registered after it never hear about that event. If it throws while being told that extraction has finished, the manager also goes on believing an extraction is in progress. One faulty listener can therefore leave the others with an incomplete record. Every registered listener should receive every event that is delivered, in registration order, even when an earlier one fails, and a finished extraction should always count as finished. Callers must still get the first exception, once all listeners have been told, and later failures should not be lost.

The job of this class is to make several listeners look like one, and its weak point is what happens when one of them misbehaves. Each event method walks an iterator over _listeners and calls the matching method on each element directly. Nothing stands between one listener and the next, so a RuntimeException leaves the loop at once. The class comment says as much: the exception stops delivery to the listeners after it and propagates to the caller.

That makes a listener's reliability depend on its position in the list. CourseFileExtractor registers a StatusLogExtractorListener as soon as it creates its manager, and it also has a getter for the manager, so any other listener probably lands behind the status log. A failure in the first then silences all the rest for that event, although they have nothing to do with it.

The finish event is worse, because it also carries state. In extractionFinished the listeners are told first and _inProgress is set to false afterwards, and the comment there admits that the flag stays raised if a listener throws. That flag decides whether all the other events are passed on or dropped, so a single failure at the end leaves the gate open after the extraction is over.

Take two listeners, A and then B, where A throws an IllegalStateException from fileAdded and B records what it receives. With an extraction under way, fileAdded("/out", "a.txt") today reaches A, the exception leaves the loop, and B's record stays empty. With the new loop A's exception is caught and remembered, B records "/out" and "a.txt", and only then does the caller receive the same IllegalStateException.

Now let A throw from extractionFinished instead. Today B is not told that the extraction ended and _inProgress remains true, so a later directoryAdded("/out", "x") that arrives before the next start is still forwarded. Under the new code B gets its finish call, _inProgress becomes false, the exception then goes to the caller, and that stray directoryAdded is dropped as the class comment promises.

The first question is what to do with the exception. Swallowing it would keep the extraction running, but a broken listener would become invisible, and anyone who relies on the exception today would lose it. This class has no reporting channel except the listeners themselves, and sending a failure back through statusMessage could fail in the same listener again. So I keep the exception and only postpone it until the loop is done.

The second question is what happens when more than one listener fails. The first exception is the one callers see today, so it stays the one thrown, as the same object and not wrapped in something new. Later ones are attached to it through addSuppressed, which shows them in the stack trace without changing the type that a catch clause matches. This needs Java 7 or later, which is probably a safe assumption but should be checked against the build's target level.

There is a trap in addSuppressed: an exception may not suppress itself, and trying to do so raises an IllegalArgumentException. The manager allows the same listener to be registered twice, and a listener that throws one prebuilt exception object would hit exactly that case. The helper that records failures therefore compares the two references and attaches the later one only if it is a different object.

I considered a single delivery routine that takes a small callback object per event. It would hold the try and catch in one place, but in the older style of this file it means an anonymous class in each of the eleven event methods, which is about as long as the loops and harder to read. Keeping the loops and sharing only the two decisions, how to combine failures and when to throw, fits the code better. The cost is a repeated try block, which I accept.

The catch is for RuntimeException and not Throwable. The listener calls sit in these loops without any handling of checked exceptions, so unchecked ones are all that can come out in normal use. An Error such as OutOfMemoryError is a poor moment to carry on calling more code, so it still leaves the loop immediately, and in extractionFinished it still leaves the flag raised. The comment there has to say so, because otherwise it would promise more than the code does.

The call to itr.next() stays outside the try block on purpose. If a listener registers another one during delivery, the iterator can raise a ConcurrentModificationException, and that is a fault in walking the list and not a failure of the listener being called. Catching it and going round again would be dangerous, because the iterator would not recover and hasNext could keep returning true. That case behaves as it does now, and I am not trying to support registration in the middle of an event.

In extractionFinished the order matters. The flag must be lowered after the loop, so that listeners are still told first, but before the remembered exception is thrown. For extractionStarted the exception likewise goes out after everyone has heard the event, and I add no lowering of the flag there: a failing start listener leaves the state as it does today. Whether a caller should abandon the extraction in that case is the caller's decision.

What callers can notice is limited. With no failure, the same calls go out in the same order and the helper that throws does nothing. With a failure, the same exception arrives later, after the remaining listeners have run, and it may now carry suppressed ones. The class comment describes the old behaviour and has to change with it.

A test should register a throwing listener ahead of a recording one and check, for every event method, that the recorder receives the event and that the caller catches the very exception object thrown. Two throwing listeners should give the first exception with the second as its only suppressed entry, and one listener registered twice that throws a shared object should give that object with none. For the finish event, the test should send a further fileAdded after the failure and see that nobody receives it.

@@ -2,8 +2,9 @@
  * Fans each extraction event out to every registered listener in registration order. It also
  * implements the listener interface, so extractors can report to it as if to one listener. A
  * shared _inProgress flag, raised by extractionStarted and lowered by extractionFinished, gates
- * all other events; outside that window they are dropped. An exception from a listener stops
- * delivery to the listeners after it and propagates to the caller.
+ * all other events; outside that window they are dropped. A RuntimeException from a listener
+ * does not keep the event from the listeners after it: the first one is thrown to the caller
+ * once all have been told, with any later ones attached to it as suppressed.
  */
 package blackboard.cms.extractor;
 
@@ -38,26 +39,44 @@
 
         Iterator<FileExtractorListener> itr = _listeners.iterator();
         
+        RuntimeException failure = null;
         while(itr.hasNext())
         {
             FileExtractorListener fel = itr.next();
-            fel.extractionStarted(cfe);
-        }
+            try
+            {
+                fel.extractionStarted(cfe);
+            }
+            catch(RuntimeException e)
+            {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
     
     public void extractionFinished()
     {
         Iterator<FileExtractorListener> itr = _listeners.iterator();
         
+        RuntimeException failure = null;
         while(itr.hasNext())
         {
             FileExtractorListener fel = itr.next();
-            fel.extractionFinished();
-        }
-
-        // Listeners are told first and the flag is lowered afterwards, so if a listener throws,
-        // the flag stays raised.
+            try
+            {
+                fel.extractionFinished();
+            }
+            catch(RuntimeException e)
+            {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        // Listeners are told first and the flag is lowered afterwards, but before a listener's
+        // exception is passed on. Only an Error leaves the flag raised.
         _inProgress = false;
+        throwIfFailed(failure);
     }
     
     public void fileAdded(String path, String fileName)
@@ -66,11 +85,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.fileAdded(path, fileName);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.fileAdded(path, fileName);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -82,11 +110,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.directoryAdded(path, dirName);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.directoryAdded(path, dirName);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
     
@@ -96,11 +133,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.fileRenamed(path, oldFileName, newFileName);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.fileRenamed(path, oldFileName, newFileName);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
     
@@ -110,11 +156,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.directoryRenamed(path, oldDirName, newDirName);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.directoryRenamed(path, oldDirName, newDirName);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
     
@@ -124,11 +179,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.areaStarted(areaName);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.areaStarted(areaName);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -138,11 +202,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.areaFinished(areaName);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.areaFinished(areaName);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }   
     
@@ -152,11 +225,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.errorAddingFile(path, fileName, message);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.errorAddingFile(path, fileName, message);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -166,11 +248,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.errorAddingDirectory(path, dirName, message);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.errorAddingDirectory(path, dirName, message);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
     
@@ -180,11 +271,20 @@
         {
             Iterator<FileExtractorListener> itr = _listeners.iterator();
             
-            while(itr.hasNext())
-            {
-                FileExtractorListener fel = itr.next();
-                fel.statusMessage(msg);
-            }
+            RuntimeException failure = null;
+            while(itr.hasNext())
+            {
+                FileExtractorListener fel = itr.next();
+                try
+                {
+                    fel.statusMessage(msg);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -195,4 +295,29 @@
     {
         _listeners.add(fel);
     }
+
+    /**
+     * Returns the failure to throw after delivery: the first one, with later ones suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next)
+    {
+        if(first == null)
+        {
+            return next;
+        }
+        // An exception may not suppress itself, and a listener can throw the same object twice.
+        if(first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure)
+    {
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
 }
